Every new subscriber to a shared topic registers another callback with the socket client, and each callback already forwards to every subscriber. With several subscribers, each one can receive the same message several times. Each message should reach each subscriber exactly once, however many share the topic.

The callback built in `subscribe` never looks at its own emitter. It copies the whole `emitters` list and calls `onNext` or `onError` on each entry. Despite that, `subscribe` passes a fresh callback to `registerListener` on every subscription, for the topic and, when `sticky`, for the "s_" topic too. If the client keeps every listener registered for a topic, which `unregisterListener(topic)` clearing them all at once suggests, two subscribers A and B leave two callbacks in place. One incoming message then runs both, so A gets it twice and B gets it twice. With three subscribers, each gets it three times. Errors are fanned out the same way. Each emitter gets several `onError` calls, and after the first one they are probably swallowed or routed to the global error handler.

Since one callback already serves the whole list, the fix is to register only once, while the list is live. The emitter is put into the list before registration, as the first line of `subscribe` shows. So a list size of exactly one at registration time means this subscriber turned the list from empty to non-empty, and only then should the listeners be registered. I prefer this to keeping one callback per emitter that sends only to its own emitter. That would contradict the class's stated design, and it would also break the teardown in `removeEmitter`, which unregisters the topic as a whole and not per callback. The callback is still constructed on every call. That is harmless, because it is simply dropped when not registered.

Teardown needs no change. `removeEmitter` unregisters both topics once the list becomes empty. A later subscriber then finds the list at size one again and re-registers, so a topic that empties and fills again keeps working. The sticky topic follows the same rule because it sits inside the same guard. The class header describes one callback per subscription, so it has to be corrected as well.

A test should subscribe two or three times to the same topic and push one message through the client. Each subscriber should see it exactly once. A further case should cancel everyone, subscribe again, and check that messages still arrive.

@@ -1,8 +1,8 @@
 /*
  * Turns one socket topic into a Flowable that many subscribers share. Each subscription adds its
- * emitter to a shared list and registers a callback for the topic, and for the topic with an "s_"
- * prefix when sticky. A callback sends every message and error to all emitters in the list, not
- * just its own. When a subscription ends, its emitter is completed and dropped; once the list is
+ * emitter to a shared list; the first one into an empty list registers a single callback for the
+ * topic, and for the topic with an "s_" prefix when sticky. That callback sends every message and
+ * error to all emitters in the list. When a subscription ends, its emitter is completed and dropped; once the list is
  * empty, the topic listeners are unregistered from the client.
  */
 package app.util;
@@ -81,10 +81,15 @@
                 }
             }
         };
-        abstractSocketClient.registerListener(messageType, messageCallback, this.topic);
-        // Also listen on the "s_"-prefixed topic.
-        if (this.sticky) {
-            this.client.registerListener(this.type, messageCallback, "s_" + this.topic);
+        // The callback already serves every emitter in the list, so only the subscriber that found
+        // the list empty registers it. Registering once per subscription would hand each message to
+        // every subscriber once per live subscription.
+        if (this.emitters.size() == 1) {
+            abstractSocketClient.registerListener(messageType, messageCallback, this.topic);
+            // Also listen on the "s_"-prefixed topic.
+            if (this.sticky) {
+                this.client.registerListener(this.type, messageCallback, "s_" + this.topic);
+            }
         }
         // Ties removal to disposal, so the last subscriber to leave takes the topic listeners with
         // it.
